When the server's JSON leaves out a setting, the resulting AppConfig holds 0, false or null for it, even where the property type is non-null. Only the location update mode has a fallback today, so a partial config can yield a dispatch distance of 0 or a null string. Callers need a way to get a completed copy of a config, with unusable numbers and missing text or version data taken from the built-in defaults. Usable values the server sent must survive, as must the mark that distinguishes a server copy from a local one. Existing results and Java serialization compatibility must not change.

AppConfig reads as if every setting were always present, because almost all its properties have non-null types. Gson does not honour that. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. An absent key therefore leaves an Int at 0, a Boolean at false and a reference at null. The one place that deals with this is getLocationUpdateOption, which returns "socket" when locationUpdate is null or empty. Nothing comparable exists for the other settings, although defaultConfig already holds a sensible value for each of them.

Take a server response without max_food_dispatch_distance and dispatch_delay_ui. At present maxFoodDispatchDistance is 0, which probably rejects every food trip, and dispatchDelayUi is null behind a String type, which fails only later, wherever the value is first used as a real string. With the completed copy, the same response gives 10000 and "progress", the values defaultConfig carries. If the server sends 2500 for the food distance, the copy keeps 2500.

I want this to be an explicit operation that returns a new AppConfig, not a change in what the properties return. TrackerService switches on getLocationUpdateOption, and AppConfigCacheImpl receives whole configs to cache, so silently altering the values they see would go beyond the need. Giving every constructor parameter a default is the other obvious route, since Gson could then call a no-argument constructor. However, that would change every parsed config at once, and it would also let Kotlin code build an AppConfig while forgetting most of its settings.

The operation has to be an extension function instead of a member. A Serializable class that declares no serialVersionUID gets one computed from its shape, and that computation includes its non-private methods. A new public member would change the computed value, and any AppConfig already written through Java serialization would then fail to load. A top-level extension compiles into a separate class, so AppConfig keeps its shape. The cost is that Java callers reach it as a static method on AppConfigKt, which I find acceptable. The private helpers and the shared constant stay at file level for the same reason.

The generated copy function brings a trap of its own. It checks its non-null reference parameters at run time, so calling copy while changing only the numbers would throw as soon as any other String was null. Every non-null reference property must therefore be passed through a fallback: appVersion, supportMobileNumber, locationProvider, dispatchDelayUi and acceptOpenTripLocationMode. The helpers take nullable receivers, so the null test is a genuine one and does not depend on a type that Gson has already violated.

Strings follow the rule getLocationUpdateOption already uses, where null and empty both count as missing. That lets the method share the same helper, and it still returns "socket" for null or "" and "x" for "x". The literal "socket" currently appears both there and in defaultConfig, so a single constant keeps the two from drifting apart. In the completed copy, locationUpdate is filled from getLocationUpdateOption, so the property and the method agree.

Numbers need more care. Once Gson has finished, a sent 0 looks exactly like an absent key, so any Int of 0 or less is replaced, and the function's comment has to say so. locationSmallestDisplacement is left out, because 0 is a legitimate displacement. Booleans are left out as well, because false may be precisely what the server means. defaultLocalConfig is also untouched: a completed server copy is still a server copy, and callers rely on that mark to tell the two apart.

The two location intervals depend on each other. Suppose the server sends an update interval of 1000 and omits the fastest one. Taking the built-in fastest interval blindly could make the fastest interval longer than the regular one, which contradicts its purpose. I cap the fallback at the resolved update interval, so it is at most 1000 in this case. A positive fastest interval that the server did send is kept as it is, even if it exceeds the update interval, because correcting the server's choices is not the aim here.

Tests should parse JSON through Gson, since the Kotlin constructor cannot produce the broken state. They should pin that an empty object yields the default values for numbers, strings and appVersion while defaultLocalConfig stays false, that positive numbers and non-empty strings survive, and that the fastest interval never exceeds a short update interval when its key is absent. Completing defaultConfig should give an equal config. One further point is that a present appVersion is shared between the source and the copy, just as an ordinary copy call would share it.

@@ -3,16 +3,21 @@
  * Gson's SerializedName, and implements Serializable so a whole config can go through Java
  * serialization. The companion's defaultConfig builds a built-in set of values marked with
  * defaultLocalConfig true, which lets callers tell a local fallback from a server copy.
- * getLocationUpdateOption turns a null or empty location update mode into one usable string.
+ * getLocationUpdateOption turns a null or empty location update mode into one usable string, and
+ * withLocalFallbacks completes a partial server config with the built-in values.
  */
 package sd.dispatch.domain.appconfig.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Location update mode used when the server sends none
+private const val DEFAULT_LOCATION_UPDATE = "socket"
+
 /**
  * defaultLocalConfig has no SerializedName, so Gson binds it under its own property name; being a
- * data class gives value equality and copy over every property.
+ * data class gives value equality and copy over every property. A key absent from the JSON leaves
+ * its property at 0, false or null, whatever its declared type; withLocalFallbacks repairs that.
  */
 data class AppConfig(
     val defaultLocalConfig: Boolean = false,
@@ -40,10 +45,9 @@
 
     // Falls back to "socket" when the server sends no location update mode
     fun getLocationUpdateOption(): String {
-        // isNullOrEmpty catches both null and an empty string, so "" also yields "socket"; in the
-        // else branch the smart cast lets locationUpdate be returned as a non-null String, so a
-        // value "x" comes back as "x".
-        return if (locationUpdate.isNullOrEmpty()) "socket" else locationUpdate
+        // orLocal treats null and an empty string alike, so "" also yields "socket", while a value
+        // "x" comes back as "x".
+        return locationUpdate.orLocal(DEFAULT_LOCATION_UPDATE)
     }
 
     companion object {
@@ -76,10 +80,48 @@
                 maxFoodDispatchDistance = 10000,
                 radiusValidationEnabled = false,
                 forceUploadProfilePic = false,
-                locationUpdate = "socket",
+                locationUpdate = DEFAULT_LOCATION_UPDATE,
                 dispatchDelayUi = "progress",
                 acceptOpenTripLocationMode = "fused",
                 targetDestinationEnabled = true
             )
     }
 }
+
+/**
+ * Returns a copy in which the values the server left out come from defaultConfig. A sent 0 cannot
+ * be told from an absent key, so every Int of 0 or less is replaced. Booleans,
+ * locationSmallestDisplacement and defaultLocalConfig are kept, as false and 0 are valid there.
+ *
+ * This is an extension, not a member, because a new public method on AppConfig would change its
+ * default serialVersionUID and make already serialized configs unreadable.
+ */
+fun AppConfig.withLocalFallbacks(): AppConfig {
+    val local = AppConfig.defaultConfig
+    val updateInterval = locationUpdateInterval.orLocal(local.locationUpdateInterval)
+    // The fallback for the fastest interval must not be longer than the update interval in use
+    val fastestFallback = minOf(local.locationFastestUpdateInterval, updateInterval)
+    // copy throws on null for any non-null property, so each of those needs its fallback here
+    return copy(
+        appVersion = appVersion.orLocal(local.appVersion),
+        supportMobileNumber = supportMobileNumber.orLocal(local.supportMobileNumber),
+        actionMinRadiusMeter = actionMinRadiusMeter.orLocal(local.actionMinRadiusMeter),
+        locationUpdateInterval = updateInterval,
+        locationFastestUpdateInterval = locationFastestUpdateInterval.orLocal(fastestFallback),
+        locationProvider = locationProvider.orLocal(local.locationProvider),
+        maxDistanceAccuracy = maxDistanceAccuracy.orLocal(local.maxDistanceAccuracy),
+        maxDispatchDistance = maxDispatchDistance.orLocal(local.maxDispatchDistance),
+        clientRemainderMaxDuration = clientRemainderMaxDuration.orLocal(local.clientRemainderMaxDuration),
+        maxFoodDispatchDistance = maxFoodDispatchDistance.orLocal(local.maxFoodDispatchDistance),
+        locationUpdate = getLocationUpdateOption(),
+        dispatchDelayUi = dispatchDelayUi.orLocal(local.dispatchDelayUi),
+        acceptOpenTripLocationMode = acceptOpenTripLocationMode.orLocal(local.acceptOpenTripLocationMode)
+    )
+}
+
+// The nullable receivers matter: Gson can leave null in properties declared as non-null
+private fun String?.orLocal(local: String): String = if (isNullOrEmpty()) local else this
+
+private fun AppVersion?.orLocal(local: AppVersion): AppVersion = this ?: local
+
+private fun Int.orLocal(local: Int): Int = if (this > 0) this else local
